The search browser always opens on one hard-coded image search, so a caller that wants pictures of something else has to make the user retype it. The address field is no better as a search box. Whatever is typed is handed to the WebView unchanged, so plain words or a bare host name without a scheme do not open a usable page. Callers should be able to pass an optional "query" extra that chooses the starting search. Text typed in the field should open as an address when it looks like one, and run as an image search otherwise. Blank text should do nothing.

At the moment `onCreate` builds one fixed string, `tempurl`, which is the image search page with a query of `animal+human+face+animation+tutorial` baked into it. It loads that string straight away. Nothing from the intent affects where the browser starts. The only extra read before loading is "location", and that changes only where files are written. Any caller that opens this activity gets the same results page no matter what the user was tracing.

The Go button has a related gap. Its handler reads the text from `urlEditText` and passes it through a `validateUrl` helper that always returns true. It then calls `webview.loadUrl` with the text exactly as typed. The comment there says outright that no scheme is added. So typing a host name without "http://", or typing a few search words, hands the WebView a string that is not a loadable URL. The field is effectively usable only for pasting complete addresses.

Both problems come from the same place. The search address exists only as a literal inside `onCreate`, so nothing else can build a search for different words. I want one helper that takes search words and returns the search page for them. The opening load and the Go button can then both use it.

To keep the search page itself in one place, I'm splitting the literal into two constants. `SEARCH_URL_BASE` holds everything up to and including the trailing "q=". `DEFAULT_QUERY` holds the words "animal human face animation tutorial". The new `buildImageSearchUrl` trims the words, encodes them with `URLEncoder.encode` using UTF-8, and appends the result to the base. `UnsupportedEncodingException` is a checked exception, but UTF-8 always exists on Android. The catch branch therefore falls back to turning spaces into plus signs rather than failing. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed in alphabetical order among the existing java.io and java.net imports.

The opening behaviour has to stay the same for callers that pass nothing. Encoding "animal human face animation tutorial" with URLEncoder turns each space into "+" and leaves the letters alone. That gives "animal+human+face+animation+tutorial", character for character the query in the old literal. Joined to the base, the opening URL with no extra is identical to what loads today. The activity is currently started without a "query" extra, so it keeps opening on exactly the page it opens on now.

For the extra itself, I read "query" the same way "location" is read, with `hasExtra` and then `getStringExtra`. I only use it when the value is non-null and not blank after trimming. A caller that passes an empty string or only spaces falls back to `DEFAULT_QUERY` rather than opening a search for nothing. Trimming happens again inside `buildImageSearchUrl`, so leading and trailing spaces never turn into stray plus signs. Take a caller that passes "cat face sketch". The first page becomes the base followed by "cat+face+sketch". Characters such as "&" or "#" in the words are percent-encoded, so they cannot cut the query string short.

The Go button needs a decision about what counts as an address. I'm adding `resolveAddress` to make that decision, and it returns null for blank text. The Go handler then loads only a non-null result. This replaces the always-true `validateUrl`, which was private to the anonymous listener and had no other use. Text that contains "://" is returned unchanged, so full http, https and file addresses behave exactly as before. Text that starts with "about:" is also left alone, so "about:blank" keeps working.

Next comes text that has no whitespace and contains a dot. I treat that as a bare address and put "http://" in front. That covers a host name or a host with a path typed without its scheme. Everything else becomes an image search through `buildImageSearchUrl`, which includes words with spaces and single words with no dot. For example, typing "horse running cycle" today calls `loadUrl("horse running cycle")`, which is not a valid URL. With the new handler it loads the search page with q=horse+running+cycle. Typing "https://…/pic.png" gives the same string as today, unchanged.

I'm not using a looser "looks like a scheme" test, for instance anything before a colon. A typed "host:8080" would then be mistaken for a scheme and passed through raw. The "://" check is narrow but predictable. The "http://" prefix over "https://" matches what users type from habit, and most sites probably redirect to https anyway. The WebView reports redirects through `onPageFinished`, which already writes the final URL back into the address field.

Some edge cases are worth naming. A single dotted token that is not meant as an address, such as "v1.2", gets "http://" in front and will probably fail to load. I accept that, because a dotted word with no spaces is far more often a host than a search. Blank or all-whitespace text now does nothing and leaves the current page alone. Previously it passed that text unchanged to `loadUrl`, which the WebView probably ignores anyway. Text with internal tabs rather than spaces is treated like text with spaces, because the whitespace test matches any whitespace character, not just the space.

A few other things have to change to stay truthful. The class Javadoc currently says nothing about how the starting search is chosen. It should mention the optional "query" extra and the fixed default. The comment above the opening load says the browser starts on "this fixed image search" and that Go loads whatever is typed. Both parts stop being true, so that comment is rewritten. The comment inside the Go handler claims the typed text is passed unchanged, and it is replaced with one describing the three outcomes.

Some things stay as they are. `onPageFinished` still writes the finished URL into `urlEditText`. The Go handler still turns JavaScript on and resets the progress bar before loading. No save path is touched, and the "result" extra still carries `lastFileSaved`. The address field still shows full URLs after each page finishes, so pressing Go again on an unchanged field reloads the same address, because it contains "://".

For tests, both new helpers are protected instance methods in the activity's own package. The test class in that package already holds a `pageSearch` instance, so it can call them directly. The tests should check the following. `buildImageSearchUrl(DEFAULT_QUERY)` equals the old hard-coded address exactly. Words containing spaces and "&" are encoded as plus signs and "%26". `resolveAddress` returns null for "" and for whitespace-only input. It returns a "://" address unchanged. It prefixes a dotted single token with "http://". It turns multi-word text into the search base plus encoded words.

Choosing the opening search through the intent needs no change to existing callers. The extra is optional, and without it the first page is byte-for-byte the one loaded now. A plugin that wants a different starting search only has to add "query" to the intent it already builds, in the same way it can add "location".

@@ -41,14 +41,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Browses image search results and saves a chosen image into the trace folder (extra "location",
- * else _tracePics on external storage),
+ * Browses image search results, starting on a search for the optional "query" extra (else a fixed
+ * default search), and saves a chosen image into the trace folder (extra "location", else
+ * _tracePics on external storage),
  * handing the last saved file name back to the caller as the "result" extra.
  */
 public class pageSearch extends Activity {
@@ -73,6 +76,12 @@
 	 * the WebView.
 	 */
 	boolean handleUrlLoading = true;
+	
+	/** Words searched on open when the caller passes no usable "query" extra. */
+	static final String DEFAULT_QUERY = "animal human face animation tutorial";
+	
+	/** The image search page; the encoded search words are appended after the final "q=". */
+	static final String SEARCH_URL_BASE = "https://www.google.co.in/search?site=imghp&tbm=isch&source=hp&biw=1024&bih=628&q=";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +131,17 @@
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setDomStorageEnabled(true);
 
-        // The browser starts on this fixed image search; the Go button loads whatever is typed in
-        // the URL field.
-        String tempurl = "https://www.google.co.in/search?site=imghp&tbm=isch&source=hp&biw=1024&bih=628&q=animal+human+face+animation+tutorial";
+        // The browser starts on an image search for the caller's "query" extra, or for
+        // DEFAULT_QUERY when the extra is missing or blank; the Go button opens what is typed in
+        // the URL field as an address or as a search.
+        String startQuery = DEFAULT_QUERY;
+		if (getIntent().hasExtra("query")) {
+			String requested = getIntent().getStringExtra("query");
+			if (requested != null && requested.trim().length() > 0) {
+				startQuery = requested;
+			}
+		}
+        String tempurl = buildImageSearchUrl(startQuery);
 		webview.loadUrl(tempurl);
 
 		webview.setId(0);
@@ -242,19 +259,54 @@
 		goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The typed text is passed to loadUrl unchanged, with no scheme added.
-				String stringURL = urlEditText.getText().toString();
-				if (validateUrl(stringURL)) {
+				// Text that already names a scheme is loaded unchanged, a bare address gets
+				// "http://" in front, and any other text is run as an image search. Blank text
+				// does nothing.
+				String stringURL = resolveAddress(urlEditText.getText().toString());
+				if (stringURL != null) {
 					webview.getSettings().setJavaScriptEnabled(true);
 					webview.loadUrl(stringURL);
 					progress.setProgress(0);
 				}
 			}
-
-			private boolean validateUrl(String stringURL) {
-				return true;
-			}
 		});		
+	}
+
+	/**
+	 * Builds the image search page for the given words, trimmed and encoded for the query string,
+	 * so "cat face sketch" gives SEARCH_URL_BASE followed by "cat+face+sketch".
+	 */
+	protected String buildImageSearchUrl(String query) {
+		String terms = query.trim();
+		try {
+			return SEARCH_URL_BASE + URLEncoder.encode(terms, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; join the words plainly all the same.
+			return SEARCH_URL_BASE + terms.replace(' ', '+');
+		}
+	}
+
+	/**
+	 * Turns the text typed in the address field into something loadUrl can open. Text containing
+	 * "://" or starting with "about:" is kept as it is; a single token with a dot and no
+	 * whitespace is taken as an address and gets "http://" in front; anything else becomes an
+	 * image search for that text. Null or blank text gives null.
+	 */
+	protected String resolveAddress(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String text = typed.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.contains("://") || text.startsWith("about:")) {
+			return text;
+		}
+		if (text.matches("\\S+") && text.contains(".")) {
+			return "http://" + text;
+		}
+		return buildImageSearchUrl(text);
 	}
 
 	protected String getFilenameFromURL(URL url) {
